Make the name suggestions for a typed constraint more useful. Today a successful name search stores one entry per answer, in the order received: an answer without a name becomes an empty entry, a name that comes back twice is offered twice, and a name that begins with the typed text can sit below names that do not. Suggestions should leave out nameless and blank answers, offer each name once, and put names beginning with the typed text first, ignoring case and surrounding spaces. Otherwise received order should hold, and the stored query must stay exactly as typed.

When a name search succeeds, the callback walks the answers and copies each name into a list sized to the result. A null name is turned into an empty string, so the list has exactly one entry per answer in the same order. That list then goes to updateSearchQuery together with the constraint the request was made with. Nothing between the answers and the stored state considers whether an entry is worth offering.

The one-entry-per-answer rule is the cause of the awkwardness. It would make sense if something later matched names back to answers by position, but only the strings are passed on, so the pairing is already lost at that point. What remains is a list meant for picking a name, where an empty entry says nothing and a repeated one offers the same choice twice. I should still check that the screen does not count on the length of this list, though that seems unlikely.

Take the constraint "re" and answers named "Shared", null, "Region", "Shared". The present code stores "Shared", "", "Region", "Shared". With the new behaviour the stored list is "Region", "Shared": the null is skipped, the second "Shared" is dropped, and "Region" moves up because it begins with the typed text. If every answer is nameless, say two nulls, today's result is two empty strings and the new result is an empty list, which is the honest answer to that search.

I want the ordering in a static helper that takes the constraint and the answers and returns the names, next to the other static functions that build state from their arguments. The callback then only hands over its two values, and the rule can be exercised without a use case or a view model. Making it configurable through the constructor is not attractive: FilterViewModel_Factory builds this class with exactly three use cases, and a fourth argument would break that for a rule that has one sensible setting.

For the order itself I prefer two insertion-ordered sets, one for names that begin with the text and one for the rest, joined at the end. A comparator sort followed by a separate duplicate pass would also work, but the sets give uniqueness and stable order in a single walk. A given name always passes or fails the prefix test the same way, so it can never land in both sets. Whatever relevance the received order carries is kept inside each group, which alphabetical sorting would throw away.

The prefix comparison ignores case through regionMatches, which also returns false when the name is shorter than the typed text, so no length check is needed. The typed text is trimmed for this comparison only. With " re" as the constraint, "Region" still counts as a prefix match, while the query passed to updateSearchQuery remains " re"; replacing it with the trimmed form would alter the search text under the user's cursor. Duplicates are compared exactly, so "Region" and "region" both stay, since they may well be distinct filters. Names are stored as received, without trimming.

A few small things follow from this. The explicit iterator is no longer needed, so its import gives way to the one for LinkedHashSet. The comments promising one entry per answer and explaining the presized list become false and have to go, while the comment about the captured constraint remains true. The summary at the top of the file should mention the prefix-first order, because that is now part of what a name constraint event does.

Tests should pin the helper directly: the mixed example above, a list of only null or blank names giving an empty result, a constraint with surrounding spaces or different case, and several prefix matches keeping their received order among themselves. One case through the callback should confirm that the stored query is the untrimmed constraint. It is also worth asserting that names not beginning with the text are still present after the others, because this rule ranks matches and must not become a second filter on top of the search.

@@ -4,8 +4,8 @@
  * with copy$default. A load fills five State fields from one fetch, and a selection toggle
  * rebuilds the selected list. Applying filters shows a dialog when nothing is selected, only calls
  * hideLoading when the selection equals the original, and otherwise saves it through the save use
- * case. Name-constraint events fetch matching names and store them together with the query, and
- * the use case callbacks write back into the same State.
+ * case. Name-constraint events fetch matching names, order them with prefix matches first and
+ * store them together with the query, and the use case callbacks write back into the same State.
  */
 package app.filter;
 
@@ -25,7 +25,7 @@
 import filters.GroupNamesMapper;
 import filters.SaveCommonSelectedFiltersUseCase;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import javax.inject.Inject;
 import kotlin.text.StringsKt;
@@ -190,24 +190,10 @@
                             Intrinsics.checkNotNullParameter(result, "result");
                             FilterViewModel viewModel = FilterViewModel.this;
                             String str = event.constraint;
-                            // Presized to the result's size; collectionSizeOrDefault falls back to
-                            // 10 only for iterables that are not Collections, and a List always is
-                            // one.
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
-                            Iterator<FilterAnswers> it = result.iterator();
-                            while (it.hasNext()) {
-                                String name = it.next().name;
-                                // A null name becomes an empty string, so the list keeps one entry
-                                // per answer in the same order; for example, names A, null, B give
-                                // A, "", B.
-                                if (name == null) {
-                                    name = "";
-                                }
-                                arrayList.add(name);
-                            }
+                            List<String> names = toSuggestedNames(str, result);
                             // The stored query is event.constraint as captured when the request
                             // was made, paired with these names.
-                            viewModel.updateSearchQuery(str, arrayList);
+                            viewModel.updateSearchQuery(str, names);
                         }
 
                         @Override
@@ -287,6 +273,33 @@
         return FilterContract.State.copy$default(state, ((FilterContract.Event.SearchTextChanged) event).text, null, null, null, null, null, 62, null);
     }
 
+    /**
+     * Names to offer for a constraint: null and blank names are left out, each name appears once,
+     * and names beginning with the constraint come before the rest. For example, constraint re
+     * with names Shared, null, Region, Shared gives Region, Shared.
+     */
+    public static final List<String> toSuggestedNames(String constraint, List<FilterAnswers> answers) {
+        // Trimmed for the comparison only; the caller stores the constraint as it was typed.
+        String prefix = constraint.trim();
+        // Both sets keep the order in which the answers arrived.
+        LinkedHashSet<String> prefixMatches = new LinkedHashSet<>();
+        LinkedHashSet<String> otherMatches = new LinkedHashSet<>();
+        for (FilterAnswers answer : answers) {
+            String name = answer.name;
+            if (name == null || StringsKt.isBlank(name)) {
+                continue;
+            }
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                prefixMatches.add(name);
+            } else {
+                otherMatches.add(name);
+            }
+        }
+        List<String> names = new ArrayList<>(prefixMatches);
+        names.addAll(otherMatches);
+        return names;
+    }
+
     public static final FilterContract.State withSearchQuery(String filter, List<String> result, FilterContract.State state) {
         // Mask 54 = 0b110110 clears bits 0 and 3, so filter replaces the first field and result
         // replaces the fourth, the names list that loadCommonFilters also fills.
